Resetting the category screen without animation crashes when the category tree is empty, while a missing tree is tolerated and leaves only a bare stack trace. An empty tree should leave the user in the current category, and any failed reset should be logged with what was being attempted, so it can be diagnosed.

Away from the root, resetState(false) fetches element 0 of categoriesTree and passes it to showCategory. The surrounding try handles only NullPointerException. The two ways of having no root node therefore end differently: a null tree is caught and printed, while an empty one, assuming categoriesTree is a list as the indexed get suggests, throws IndexOutOfBoundsException straight through to whoever asked for the reset. The printed trace also doesn't say whether the animated or the immediate reset was running.

The simplest fix would be to add IndexOutOfBoundsException to the existing catch, but that would also swallow index errors raised inside showCategory, setSelection or the animation, which are bugs of a different sort. I prefer to guard only the lookup of the first node. Because that lookup comes before showCategory, returning there leaves the displayed category, the history and the scroll position alone. The outer NullPointerException catch keeps its scope, since narrowing it could turn failures that are tolerated today into crashes; it just gets a useful message through the platform Log in place of printStackTrace.

With atRoot false, animate false and an empty list, the present code lets the exception escape. Afterwards the method logs that the category tree is empty and returns normally. With a null tree and animate false, the exception is still caught, but the log entry now says the reset did not complete and carries animate=false along with the trace. A populated tree goes through the same three calls in the same order.

The animated path only hands over a ResetCategoriesRunnable; if that probably reads the tree later, its own handling still has to be checked separately. A null adapter still throws at the atRoot check. The method comment has to describe the new outcomes. A test should pin down that an empty tree neither throws nor clears history, and that a populated one still shows its first node and clears history.

@@ -9,6 +9,7 @@
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,10 @@
     /**
      * Does nothing at the root. With animate, rows except the first animate out and
      * ResetCategoriesRunnable finishes the reset. Without it, the adapter shows the first tree
-     * node, clears its history and scrolls to the top. A NullPointerException inside the try is
-     * only printed. The atRoot check sits outside the try, so a null adapter still throws.
+     * node, clears its history and scrolls to the top. If the tree is empty, that is logged and the
+     * current category stays as it is. A NullPointerException inside the outer try is only logged,
+     * together with the kind of reset. The atRoot check sits outside the try, so a null adapter
+     * still throws.
      */
     @Override
     public void resetState(boolean animate) {
@@ -150,12 +153,19 @@
                 if (animate){
                     adapterCategories.animateOutExcept(0, new ResetCategoriesRunnable(adapterCategories, 0), false);
                 }else{
-                    adapterCategories.showCategory((NavigationItem) adapterCategories.categoriesTree.get(0));
+                    NavigationItem root;
+                    try{
+                        root = (NavigationItem) adapterCategories.categoriesTree.get(0);
+                    }catch (IndexOutOfBoundsException e){
+                        Log.w("CategoryListFragment", "Category tree is empty, staying in the current category", e);
+                        return;
+                    }
+                    adapterCategories.showCategory(root);
                     adapterCategories.history.clear();
                     adapterCategories.listView.setSelection(0);
                 }
             }catch (NullPointerException e){
-                e.printStackTrace();
+                Log.w("CategoryListFragment", "Category reset did not complete, animate=" + animate, e);
             }
     }
 
